The memory wall only ever handles the happy path. The empty panel is decided once, from whatever list is held when the screen is created: a later successful load always hides it, even when the destination has no memories, and nothing ever shows it again. When the list request fails, or its reply cannot be read, the user gets no feedback and has no way to try again short of leaving the screen. The panel's add text only works if the panel happened to be empty at creation. The wall should always match the loaded list, report a failed load, and let the user retry from the empty panel.

Today the fragment sets up the empty panel, lin_no_pic, in one shot inside onActivityCreated. It checks SetContent.getList_more_memorys().size(). If the list is non-empty, the panel goes GONE. Otherwise the panel is made VISIBLE, given a click listener that does nothing, and tv_add_memory gets a copy of the add-memory listener. After that the fragment sends the list request. When a reply arrives tagged list_memory and JSONContents.getMemoryList returns true, message 0 reaches the handler. The handler unconditionally sets the panel to GONE and calls view.refresh().

So the panel can only ever go from visible to hidden, and the decision is made on data that may have nothing to do with the current destination. The list in SetContent is reached through a static getter, so it is probably shared across screens. If a destination with no memories loads successfully, the handler still hides the panel, and the user sees a blank wall with no add prompt. The opposite case is also broken. If the list was non-empty at creation, tv_add_memory never received a listener, so even if the panel were shown later its add text would be dead.

Failure is the second gap. onFailure is empty, and its comment says failures of both requests are ignored. In OnSuccess, when getMemoryList returns false, nothing happens either. The wall stays as it is and the user is told nothing. The panel's own click listener is empty; it exists only to swallow taps. There is no retry path besides leaving and re-entering, or the app's exit flag happening to be set when onResume runs.

The third issue is in OnSuccess itself. The tag is compared with ==, which only works if the request hands back the very string object that was set. That is probably true of the interned literal today, but the new failure path in onFailure needs to recognise the same tag. I would rather have both paths agree by content than depend on identity in one place and content in the other. So the list branch moves to "list_memory".equals(request.getTag()). That call works whatever type getTag returns and cannot throw on a null tag. I leave the weixin_login comparison as it is, because this work is about the memory list, and I rewrite the comment above it to say exactly that.

The shape I want is a single source of truth for the panel. I will add a small private method, updateEmptyPanel, that shows the panel when SetContent holds no memories and hides it otherwise. Three places call it: the setup, message 0, and a new message 1 for failed loads. The sendMessage round trip through the handler stays. The callbacks may arrive off the main thread, and the handler already guards against a missing activity, so every view change belongs there.

The request itself appears twice, once in onActivityCreated and once in onResume, with identical parameters. A retry from the panel would make a third copy, so I will pull it into loadMemories. That method builds the same Get on "/memory/list" with tag list_memory, belong bwg, destid from dest_id, and this as the callback. onResume keeps its logic exactly: it reloads only when app.isExit() is true, and it clears the flag afterwards either way. Its existing comment about possibly repeating the first request stays accurate.

For the duplicated add-memory listener, I considered moving it into a field. But the least disruptive route is to keep the bar button's anonymous listener where it is and bind it to a local variable, addMemoryListener, instead of passing it straight to setOnClickListener. The bar button and tv_add_memory then both use it. Because it is still an anonymous class inside the fragment, startActivityForResult still resolves to the fragment's method. The login result therefore still lands in this fragment's onActivityResult, and the comments inside the listener remain true. The second, copied listener in the panel block goes away.

The panel's click listener becomes a retry: a tap calls loadMemories. The panel is only clickable while visible, and it is visible only when the list is empty, so this never fires over a populated wall. It still stops taps from reaching the wall behind it, which was the old listener's only job. A tap on tv_add_memory inside the panel is consumed by the child view first, so adding a memory does not also trigger a reload.

The handler gains case 1. It calls updateEmptyPanel and then shows a short toast, "回忆加载失败", in the same style as the other toasts in the file. It does not call view.refresh(), because a failed load has given the wall nothing new to draw. The comment that said only message 0 is handled gets corrected. onFailure posts message 1 when the tag is list_memory and still ignores the openid login failure, with the javadoc rewritten to say so. In OnSuccess, a false result from getMemoryList now also posts message 1. An unreadable reply is a failed load from the user's point of view.

Take a first example. The held list starts empty, and the reply parses into a list of three memories. Under the present lines the panel starts visible, the handler hides it, and the wall refreshes. Under the new lines updateEmptyPanel first shows the panel. After message 0 it sees size 3 and hides it, then the wall refreshes, so the result is the same. Now say getMemoryList returns true but leaves the list empty. Today the panel is hidden and the wall is blank. With the change updateEmptyPanel sees size 0 and keeps the panel visible, and both the add text and the retry tap work.

A second example is a network failure while the list is empty. Today the panel stays visible, but tapping it does nothing, and onFailure is silent. With the change the handler keeps the panel visible and shows the toast, and a tap on the panel sends the same request again. If the held list is non-empty when the failure happens, the panel stays hidden, the old wall stays, and only the toast appears.

There is one assumption I still have to check. The panel now reads SetContent.getList_more_memorys() after each load, which assumes JSONContents.getMemoryList writes its result into that same list. The file header says OnSuccess stores the parsed list through JSONContents, and the setup already reads SetContent for the same purpose, so this is probably so. But if getMemoryList fills some other collection, the panel would show over a populated wall. I also assume onFailure's request argument carries the tag that was set, as the request in OnSuccess does. The header comment that describes message 0 as only hiding the panel becomes false, so I rewrite it to describe both messages and the retry.

A test should pin down four things. First, a successful reply that yields an empty list leaves lin_no_pic visible, and one that yields items leaves it gone. Second, onFailure with tag list_memory produces message 1 and no refresh. Third, a false getMemoryList result behaves like a failure. Fourth, tv_add_memory opens the login dialog without a token even when the list was non-empty at creation. The openid login path must be untouched: a weixin_login reply still goes through login(), and its failures are still ignored.

@@ -2,8 +2,10 @@
  * Shows the photo wall of memories for the destination chosen in the hosting activity. Setup reads
  * the destination id and name from the parent, passes the PhotoWallScrollView back to it, wires
  * the bar buttons and requests the memory list. OnSuccess stores the parsed list through
- * JSONContents, then posts message 0 to a handler that hides the empty panel and refreshes the
- * wall. Adding a memory needs a stored access token; without one a dialog offers the login screen.
+ * JSONContents, then posts message 0 to a handler that shows the empty panel when the list is
+ * empty, hides it otherwise and refreshes the wall. A failed or unreadable reply posts message 1,
+ * which reports the failure; tapping the empty panel requests the list again. Adding a memory
+ * needs a stored access token; without one a dialog offers the login screen.
  * Social sign-in listeners fetch the platform profile after authorization and post it to an openid
  * login endpoint, and login() stores that reply in preferences and the application object.
  */
@@ -107,7 +109,7 @@
         lin_no_pic = (LinearLayout) getView().findViewById(R.id.lin_no_pic);
         btn_add_memory =(ImageButton)getActivity().findViewById(R.id.btn_add_memory);
         btn_add_memory.setColorFilter(0xffb33e3e);
-        btn_add_memory.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addMemoryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A stored token longer than four characters counts as logged in. An empty token
@@ -140,53 +142,72 @@
 
                 }
             }
+        };
+        btn_add_memory.setOnClickListener(addMemoryListener);
+
+        // Giving the panel a click listener makes it clickable, so taps on it stop there instead
+        // of reaching the wall behind it. A tap requests the list again, so the user can retry
+        // after a failed or empty load.
+        lin_no_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMemories();
+            }
         });
-
-        // The empty panel is chosen from whatever list SetContent already holds at creation time.
-        // If the request below later succeeds, the handler hides the panel.
+        // Wired whatever the list holds now, because the panel can appear after a later load.
+        // Uses the same token check and login dialog as the bar's add button.
+        tv_add_memory.setOnClickListener(addMemoryListener);
+        // The empty panel starts from whatever list SetContent already holds at creation time and
+        // is set again after every load.
+        updateEmptyPanel();
+
+        loadMemories();
+    }
+
+    /**
+     * Created during fragment construction on the main thread, so handleMessage runs there and may
+     * touch views.
+     */
+    private Handler handler=new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            // Once the fragment has left its screen there is nothing to draw on.
+            if (getActivity() == null) {
+                return;
+            }
+            // Only what 0 (list loaded) and 1 (list failed) are handled; any other message is
+            // ignored.
+            switch (msg.what){
+                case 0:
+                    updateEmptyPanel();
+                    view.refresh();
+                    break;
+                case 1:
+                    // The wall keeps what it shows; the panel comes back if there is nothing on
+                    // it, so the user can tap it to retry.
+                    updateEmptyPanel();
+                    Toast.makeText(getActivity(), "回忆加载失败", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Shows the empty panel when SetContent holds no memories and hides it otherwise.
+     */
+    private void updateEmptyPanel() {
         if(SetContent.getList_more_memorys().size()>0){
             lin_no_pic.setVisibility(View.GONE);
         }else{
             lin_no_pic.setVisibility(View.VISIBLE);
-            // Giving the panel a click listener makes it clickable, so taps on it stop there even
-            // though nothing happens.
-            lin_no_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            // Uses the same token check and login dialog as the bar's add button.
-            tv_add_memory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(util.getAccess_token().length()>4) {
-                        Intent intent = new Intent(getActivity(), CameraAty.class);
-                        startActivity(intent);
-                    }else{
-                        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                        alert.setTitle("提醒");
-                        alert.setMessage("请先登录,登录后才可操作");
-                        alert.setPositiveButton("好", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                Intent intent = new Intent(getActivity(), NewLoginActivity.class);
-                                startActivityForResult(intent, RESULT_LOGIN);
-                                getActivity().overridePendingTransition(R.anim.push_up_in , R.anim.layout_null);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        }).create();
-                        alert.show();
-
-                    }
-                }
-            });
-        }
-
-        // The tag list_memory is how OnSuccess recognises this reply.
+        }
+    }
+
+    /**
+     * Requests the memory list for dest_id. The tag list_memory is how OnSuccess and onFailure
+     * recognise this reply.
+     */
+    private void loadMemories() {
         YWDAPI.Get("/memory/list")
                 .setTag("list_memory")
                 .setBelong("bwg")
@@ -194,27 +215,6 @@
                 .setCallback(this)
                 .execute();
     }
-
-    /**
-     * Created during fragment construction on the main thread, so handleMessage runs there and may
-     * touch views.
-     */
-    private Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            // Once the fragment has left its screen there is nothing to draw on.
-            if (getActivity() == null) {
-                return;
-            }
-            // Only what 0 is handled; any other message is ignored.
-            switch (msg.what){
-                case 0:
-                    lin_no_pic.setVisibility(View.GONE);
-                    view.refresh();
-                    break;
-            }
-        }
-    };
 
     /**
      * Returns true only when the reply's error flag is false and every key read below exists. The
@@ -382,26 +382,36 @@
     };
 
     /**
-     * Failures of both requests are ignored.
+     * A failed list request is reported through the handler; failures of the openid login
+     * request are ignored.
      */
     @Override
     public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
-
+        if("list_memory".equals(request.getTag()))
+        {
+            handler.sendMessage(handler.obtainMessage(1));
+        }
     }
 
     @Override
     public void OnSuccess(JsonObject json, YWDAPI.Request request) {
-        // Tags are compared with ==, so a branch runs only when the request hands back the same
-        // string object that was set.
-        if(request.getTag()=="list_memory")
+        // The list tag is compared by content, as in onFailure. The login tag is still compared
+        // with ==, so that branch runs only when the request hands back the same string object
+        // that was set.
+        if("list_memory".equals(request.getTag()))
         {
-            // Passes dest_name along with the reply; a false result leaves the wall as it is.
+            // Passes dest_name along with the reply; a false result leaves the wall as it is but
+            // is reported as a failed load.
             boolean state = JSONContents.getMemoryList(json.toString(),dest_name);
             if(state==true)
             {
                 // View changes go through the handler, which also skips them once the fragment has
                 // no activity.
                 handler.sendMessage(handler.obtainMessage(0));
+            }
+            else
+            {
+                handler.sendMessage(handler.obtainMessage(1));
             }
 
         }else if(request.getTag()=="weixin_login"){
@@ -427,12 +437,7 @@
         // then cleared, so a set flag causes a single reload. On the first resume this can repeat
         // the request made in onActivityCreated.
         if (app.isExit()) {
-            YWDAPI.Get("/memory/list")
-                    .setTag("list_memory")
-                    .setBelong("bwg")
-                    .addParam("destid", dest_id)
-                    .setCallback(this)
-                    .execute();
+            loadMemories();
         }
         app.setExit(false);
 
